When a session is extended, the access code inherited from the original session is marked as not removable, but a later state update can turn it back into a removable one while the same code is still in use. The marking should hold for as long as the inherited code is the current access code.

On each emission the subscriber looks at the first line item of `originalSession`. If that item has an access code and `accessCode.value` is null, it copies the code into `accessCode` and sets `notRemovable` to true. Every other path sets `notRemovable` to false. The flag therefore records whether this particular emission adopted the code, not whether the current code is the inherited one. The branch above resets `accessCode` only when both `isAccessCodeApplied` and `data.accessCode` are null. In any other state without an applied code, the adopted value survives, the null check fails on the next emission and the flag drops.

Take an original code of "AB12" and two consecutive emissions with `isAccessCodeApplied` set to false, starting from an empty `accessCode`. Today the first emission stores "AB12" and sets `notRemovable` to true. The second finds "AB12" already stored and sets it to false. With the new condition the second emission compares the stored "AB12" with the original "AB12" and keeps the flag true. If the user has applied "XY99" instead, the comparison fails and the flag is false, as it is today.

I compare the codes rather than leave the flag untouched once it is true, because a flag that is never recomputed would go stale when a different code replaces the inherited one. Clearing `accessCode` on every emission would also make the adoption repeat, but it would discard codes that the present reset condition deliberately keeps. An emission with `isAccessCodeApplied` equal to true still gives false when the applied code equals the inherited one, because that code was applied in this flow. The comparison also needs an explicit null check on the original code, since otherwise two null values would count as a match.

The comment on `notRemovable` has to say that the flag outlasts the adopting emission. `OnDemandCheckoutActivity` obtains this ViewModel through a factory, and neither the constructor nor the type of `notRemovable` changes. A test should send the same extension state twice and expect true both times, then apply another code and expect false. It should also cover an original session without an access code. I leave the `get(0)` lookup as it is, so an empty `lineItems` list behaves as before.

@@ -123,8 +123,9 @@
     val rtdAccessCode = MutableLiveData<String>()
 
     /**
-     * True only when the access code was taken from the original session's line items. An access
-     * code applied in this flow leaves it false.
+     * True as long as the current access code is the one taken from the original session's line
+     * items, not only on the emission that adopts it. An access code applied in this flow leaves
+     * it false.
      */
     val notRemovable = MutableLiveData<Boolean>()
     /**
@@ -178,18 +179,17 @@
                     } else if(data?.isAccessCodeApplied == null && data?.accessCode == null) {
                         accessCode.value = null
                     }
-
-                    if(onDemandFlowLiveData.value?.originalSession?.lineItems != null) {
-                        // Only the first line item is checked. Its code is adopted only when
-                        // nothing has set accessCode, and then it is marked not removable.
-                        if(onDemandFlowLiveData.value?.originalSession?.lineItems?.get(0)?.accessCode != null && accessCode.value == null) {
-                            accessCode.value = onDemandFlowLiveData.value?.originalSession?.lineItems?.get(0)?.accessCode
-                            notRemovable.value = true
-                        } else {
-                            notRemovable.value = false
-                        }
+                    val originalAccessCode = data?.originalSession?.lineItems?.get(0)?.accessCode
+
+                    // Only the first line item is checked. Its code is adopted only when nothing
+                    // has set accessCode, and it stays not removable while it is the current code.
+                    if(originalAccessCode != null && accessCode.value == null) {
+                        accessCode.value = originalAccessCode
+                        notRemovable.value = true
                     } else {
-                        notRemovable.value = false
+                        notRemovable.value = originalAccessCode != null &&
+                                data?.isAccessCodeApplied != true &&
+                                accessCode.value == originalAccessCode
                     }
 
                     // data.promoCode is shown as a promo code only when the flag is null. Any
